The memory report gives total, dalvik and native PSS, but nothing about the rest, so a process whose footprint is mostly graphics buffers or mapped code looks unexplained. Please have the report also show the remaining PSS and the graphics, code and stack sizes.

The PSS part of the report prints totalPss, dalvikPss and nativePss and then moves on to VmSize. Whatever belongs to neither the Dalvik nor the native heap shows up only as a gap between the total and the two parts. Suppose totalPss is 300000, dalvikPss is 40000 and nativePss is 60000. The present lines leave 200000kb without a name, and a reader cannot tell whether bitmaps in graphics memory, mapped code or something else is responsible.

The Debug.MemoryInfo object already in hand holds the missing figures, so I do not need another system query. Its otherPss field belongs right after nativePss, because it has the same unit and completes the split. For the finer breakdown I use getMemoryStat with the keys summary.graphics, summary.code and summary.stack. These summary values count private memory rather than PSS, so I print them in their own block with "Size" labels. Giving them Pss names would suggest that they add up to totalPss. In the example, otherPss prints as 200000kb if the total includes no swap, and a summary.graphics value of "90000" prints as Graphics Size=90000kb.

getMemoryStat exists only from API 23, so the lookup needs a version check. Below that level the three new sizes print as null, while otherPss still has a value because it is a plain field. A null memoryInfo also prints null in all four new lines, which matches how the existing PSS lines treat it. The summary values arrive as strings already in kilobytes, so they must not go through bytesToKb, which would shrink them by a factor of 1024.

The crash listener calls getMemoryReport, so its text gains these lines between nativePss and VmSize. The existing lines keep their wording and order, but anything that reads the report by line position would have to be checked. A test should pin down the four new lines for a filled MemoryInfo, and the null output both for a missing MemoryInfo and for an API level below 23.

@@ -60,6 +60,13 @@
             append("totalPss=${totalPss}kb\n")
             append("dalvikPss=${dalvikPss}kb\n")
             append("nativePss=${nativePss}kb\n")
+            append("otherPss=${memoryInfo?.otherPss}kb\n")
+            append("\n")
+
+            // These summary figures count private memory, not PSS, so they do not add up to totalPss.
+            append("Graphics Size=${getMemoryStatKb(memoryInfo, "summary.graphics")}kb\n")
+            append("Code Size=${getMemoryStatKb(memoryInfo, "summary.code")}kb\n")
+            append("Stack Size=${getMemoryStatKb(memoryInfo, "summary.stack")}kb\n")
             append("\n")
 
             append("VmSize Size=${VirtualMemoryManager.getVmSizeKb()}kB\n")
@@ -85,6 +92,16 @@
         }
     }
 
+    private fun getMemoryStatKb(memoryInfo: Debug.MemoryInfo?, statName: String): String? {
+        // getMemoryStat exists from API 23 and returns kilobytes as text; below that level the
+        // figure is null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            memoryInfo?.getMemoryStat(statName)
+        } else {
+            null
+        }
+    }
+
     private fun bytesToKb(bytes: Long): Long {
         // Integer division truncates, e.g. 1535 bytes gives 1.
         return bytes / 1024
